The saved-workouts list is read only once, when the screen is first created. This screen stays in the back stack when the user opens the main screen or a workout from it. When they come back, workouts that were added, renamed or removed in the meantime are not reflected. Tapping a row for a workout that no longer exists crashes the app, because its row cannot be read.

The list should always match what is stored when the screen becomes visible. A tap on a vanished workout should tell the user and refresh the list instead of crashing. An empty list should say that nothing is saved.

Today the activity builds its whole list inside onCreate. It creates a local DbHandler, calls GetAllWorkout once, wraps the result in a SimpleAdapter that binds "id" and "nome_work" to the row TextViews, and sets that adapter on the ListView. The code's own comment admits the consequence: workouts changed elsewhere appear only when the activity is created again. That matters because this activity is often not recreated. The back button starts MainActivity without calling finish, so this instance stays beneath it in the stack and is simply resumed later, still showing what it read the first time.

The item click path makes the staleness dangerous rather than only cosmetic. It reads the id text from the tapped row, passes it to ViewWorkout, and calls cursor.moveToFirst() without looking at the result, then reads columns 0 to 4. If the row behind that id is gone, moveToFirst returns false and the first getString throws a cursor index exception, which takes the activity down.

Here is a concrete case. Two workouts with ids 1 and 2 are listed. Workout 2 is removed from another screen, and the user comes back to this list with the system back key, which resumes the old instance. Both rows are still on screen. Tapping "2" runs ViewWorkout("2"), gets an empty cursor, and crashes on cursor.getString(0). After the change, onResume has already reloaded the list, so only "1" is shown. If the row somehow vanishes between reload and tap, moveToFirst returns false. The cursor is then closed, a short message says the workout is no longer available, the list is read again, and the handler returns without starting TimeBoxingView.

A second case is the harmless but confusing one. The user saves a new workout, 3, and returns to the list by going back. Today the list still shows 1 and 2 only. With the reload in onResume, all three rows are bound again.

The natural place for the reload is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground, so I can move the GetAllWorkout, SimpleAdapter and setAdapter lines out of onCreate into a private loadWorkouts method and call it from onResume rather than from onCreate. Calling it from both would read the database twice on first start for nothing. I considered onRestart, but it does not run on first creation, so I would still need the onCreate call and two code paths. I also considered startActivityForResult from the click handler. That would not cover the route through MainActivity, and TimeBoxingView already returns here by starting ListaTimer itself with setClass rather than handing back a result.

To make loadWorkouts possible, db and listView have to outlive onCreate, so they become fields next to btn_back. The anonymous click listener currently captures the local db. Once db is a field, the listener reads the outer field instead, which is the same object, so ViewWorkout keeps working unchanged. onCreate still creates the DbHandler, finds the ListView and installs the click listener. It just no longer fills the adapter, and I replace the old comment about changes only appearing on recreation with one explaining that onResume does the filling.

Replacing the whole adapter on each resume is simpler than keeping the list and notifying the adapter. SimpleAdapter holds the list it was given, and GetAllWorkout returns a fresh ArrayList each time. Swapping the adapter also resets scroll position. For a short list of workouts that is acceptable, and it keeps the bindings, the row layout and the "id"/"nome_work" keys exactly as they are. The click handler still reads the id from the row's TextView, so nothing about how TimeBoxingView receives its five string extras changes. The keys "id", "nome_work", "round", "work" and "break" stay as they are.

For the empty case, adding an empty view would need a layout element I cannot assume exists in list_time_boxing, so I show a short Toast when userList is empty after loading. The downside is that it appears on every resume while the list is empty. That is probably tolerable, since it only happens when there is genuinely nothing to pick. The vanished-row message uses Toast as well, so one new import covers both. The texts follow the Italian used in the file's comments.

Edge cases: the cursor must be closed on the early-return path as well, otherwise it leaks every time the user taps a ghost row. Calling loadWorkouts from inside onItemClick is safe, because setAdapter on the ListView from a click callback on the UI thread is fine and the handler returns immediately afterwards. If GetAllWorkout is slow on a large table, it now runs on each resume. It already ran on the main thread in onCreate, so this does not introduce a new kind of blocking, only more occurrences. Both TimeBoxing and TimeBoxingView open this screen with a plain intent to ListaTimer.class. They get the same list they do today, now simply read at resume time, so nothing they rely on changes.

The class header comment describes the list as loaded and the row opened. I extend it to say the list is reread on each return to the foreground and that a tap on a missing workout refreshes instead of opening, so it stays accurate.

A test should pin down three things. First, after a workout is inserted through DbHandler while the activity is paused, resuming it shows the new row. Second, after deleting a listed workout and then performing a click on its stale row, no TimeBoxingView intent is started, the activity survives, and the adapter count drops by one. Third, with an empty table the adapter count is zero and the activity does not crash on resume.

@@ -2,7 +2,9 @@
  * Shows the workouts saved through DbHandler in a ListView and opens the tapped one in
  * TimeBoxingView. Each row binds the "id" and "nome_work" map entries to two TextViews. On a tap,
  * the id is read back from the row view and the full row is loaded with ViewWorkout; its five
- * columns then travel to TimeBoxingView as string extras.
+ * columns then travel to TimeBoxingView as string extras. The list is read again every time the
+ * activity comes back to the foreground, and a tap on a workout that no longer exists refreshes
+ * the list instead of opening it.
  */
 package com.evtatra.timeboxing;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,9 @@
 
 public class ListaTimer extends AppCompatActivity{
     ImageView btn_back;
+    // Database and list are kept as fields so the list can be reloaded outside onCreate.
+    DbHandler db;
+    ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,10 @@
 
 
         ///Lista dei circuiti salvati
-        DbHandler db= new DbHandler(this);
-        // The list is read once in onCreate, so workouts changed elsewhere appear only when the
-        // activity is created again.
-        ArrayList<HashMap<String,String>> userList=db.GetAllWorkout();//******riceve arraylist mappa java di nome e id
-        ListView listView = findViewById(R.id.user_list);
-        ListAdapter adapter= new SimpleAdapter(ListaTimer.this,userList,R.layout.row_lista_timer,
-                new String[]{"id","nome_work"},
-                new int[]{R.id.id,R.id.nome_work});
-        listView.setAdapter(adapter); //listview passata a listadapter con numerazione id
+        db = new DbHandler(this);
+        listView = findViewById(R.id.user_list);
+        // The adapter is filled in onResume, which runs right after onCreate and again every
+        // time the activity returns to the foreground, so workouts changed elsewhere show up.
 
 
 
@@ -77,7 +78,14 @@
 
                 String idrows = idText.getText().toString();
                 Cursor cursor = db.ViewWorkout(idrows);
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    // The row comes from an older read and the workout no longer exists: tell the
+                    // user and bring the list back in line instead of reading an empty cursor.
+                    cursor.close();
+                    Toast.makeText(ListaTimer.this, "Circuito non più disponibile", Toast.LENGTH_SHORT).show();
+                    loadWorkouts();
+                    return;
+                }
                 // Indexes follow the CREATE TABLE order in DbHandler: 0 id, 1 nome_work, 2 round,
                 // 3 work, 4 break.
                 String idbox= cursor.getString(0);
@@ -99,4 +107,23 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadWorkouts();
+    }
+
+    // Reads the saved workouts again and replaces the adapter of the list. Each row still binds
+    // the "id" and "nome_work" entries returned by GetAllWorkout.
+    private void loadWorkouts() {
+        ArrayList<HashMap<String,String>> userList=db.GetAllWorkout();//******riceve arraylist mappa java di nome e id
+        ListAdapter adapter= new SimpleAdapter(ListaTimer.this,userList,R.layout.row_lista_timer,
+                new String[]{"id","nome_work"},
+                new int[]{R.id.id,R.id.nome_work});
+        listView.setAdapter(adapter); //listview passata a listadapter con numerazione id
+        if (userList.isEmpty()) {
+            Toast.makeText(ListaTimer.this, "Nessun circuito salvato", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
